The licence-number field on the bind screen ignores the keyboard's action key. After typing the number, the user has to close the keyboard or reach past it to tap the bind button. Pressing Done or Enter on the keyboard should submit the number exactly as the button does, including the blank-field error and the same progress and result handling.

Today the only way to start binding is the click listener on btnBind. That listener checks whether the trimmed text of etNum is empty. If it is, it focuses the field and sets the error "请输入驾驶证号！". Otherwise it runs a new bindCard task. The field itself has no editor-action listener, so the keyboard's action key only does whatever the default is for the field, probably closing the keyboard or moving focus. On a screen whose whole job is to type one number and send it, the expected Done on the keyboard does nothing useful.

I want both triggers to share one code path, so the check and the task launch move out of the anonymous onClick into a private submitBind method. The button calls it, and a TextView.OnEditorActionListener on etNum calls it too. Copying the blank check into a second listener would let the two drift apart, for example if the trimming rule or the error text changes later. I also set IME_ACTION_DONE on etNum in code so the soft keyboard shows a Done key. The listener also accepts a hardware or soft Enter key event, because some keyboards deliver IME_NULL with a KeyEvent instead of an action id. Whether the layout declares the field single-line still has to be checked. If it is multi-line, Enter would probably insert a newline instead of raising the action.

The subtle part is the key event. A physical Enter produces both an ACTION_DOWN and an ACTION_UP callback. If both called submitBind, two bindCard tasks would run and the account would be bound twice, with two progress dialogs. So the listener submits only when the event is null, which is the usual case for a soft-keyboard Done, or when the event is ACTION_DOWN. It still returns true for the matching ACTION_UP so the system does not act on it. Any other action id without an Enter key event returns false, and the default handling stays as it is.

Two examples. With "  " typed and Done pressed, nothing happens today. With the change, submitBind trims the text to "", focuses etNum and shows the same error the button shows. With "123456" typed and Done pressed, nothing is sent today. With the change, one bindCard task starts, shows the progress dialog and sends "123456" through CarWS. A hardware Enter in the same state also starts exactly one task. The button keeps its behaviour, since it now just calls the same method. The background work, the toast and the assignment of MyCardBakActivity.flag on success do not change. The existing comment about trimming moves with the check it describes.

A test should type into etNum and fire onEditorAction with IME_ACTION_DONE and a null event, and check that one task is launched. It should fire a KEYCODE_ENTER down/up pair and check that only one launch happens. It should check that a blank entry sets the error rather than launching anything. The new imports are KeyEvent, EditorInfo and TextView, all from the Android framework the file already uses.

@@ -8,9 +8,12 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.belrero.syjjxcy.common.BaseActivity;
 import com.belrero.syjjxcy.common.GxyxyApplication;
@@ -34,15 +37,35 @@
 		btnBind.setOnClickListener(new View.OnClickListener() {		
 			@Override
 			public void onClick(View v) {
-				// Trimming makes an entry of only spaces count as blank.
-				if(etNum.getText().toString().trim().equals("")) {
-					etNum.requestFocus();
-					etNum.setError("请输入驾驶证号！");
-				}else {
-					new bindCard().execute("");
-				}
+				submitBind();
 			}
 		});
+		// Lets the keyboard's Done/Enter key submit the number just like the button.
+		etNum.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					// Enter arrives as a down/up pair; submit once and swallow both.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitBind();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	private void submitBind() {
+		// Trimming makes an entry of only spaces count as blank.
+		if(etNum.getText().toString().trim().equals("")) {
+			etNum.requestFocus();
+			etNum.setError("请输入驾驶证号！");
+		}else {
+			new bindCard().execute("");
+		}
 	}
 	
 	private class bindCard extends AsyncTask<String, Void, JSONObject>{
